The tests only check that the output option refuses a file that already exists. Nothing checks that it writes the report to the named file instead of report.html, or that a refused run leaves no report at all. A regression in either would go unnoticed.

`startRefusesMissingInputAndExistingReport` runs `-o old.html` against a file that already holds "keep". It checks only two things: the output says "already exists", and old.html still reads "keep". It never looks at `report` after the `-o` run. So a refused run that quietly falls back to report.html would pass. There is also no case where `-o` names a fresh file. If the option were ignored and everything went to report.html, every test would still be green, because `run` reads only report.html.

I want two checks. The first is in the refusal case. `run` sets `report` to null whenever report.html is missing, so an `assertNull(report)` right after the "already exists" check pins down that the refusal writes nothing. The second is a new test. It serves docs/page.html and runs `-o mine.html` against it. It then asserts three things: the exit status is 1, as a single URL answering 200 gives elsewhere; `report` is null, meaning report.html was not written; and mine.html in `dir` contains "200 : OK". I read mine.html directly with `Files.readString(dir.resolve("mine.html"))`. I considered teaching `run` to take an output name, but only this one test needs it, and changing `run` would touch every caller for one case.

The new test then runs the same command again. By then mine.html exists, so I expect the same refusal as in the old.html case: "already exists" in `out`, and mine.html unchanged. This ties the two behaviours together. A report that `-o` itself wrote is protected exactly like any other existing file. `run` deletes only report.html between runs, so mine.html survives into the second run, and comparing its text before and after is reliable.

As an example, take the URL /docs/page.html. Today the suite says nothing about where its report goes under `-o`. With the new test, the first run must leave report.html absent and mine.html holding "200 : OK". The second run must print "already exists" and leave mine.html byte for byte the same. No existing check is loosened.

@@ -277,7 +277,24 @@
         write("old.html", "keep");
         run("-o", "old.html", "file:" + dir.resolve("old.html"));
         assertTrue(out.contains("already exists"), out);
+        // A refused run writes no report anywhere, not even report.html.
+        assertNull(report);
         // An existing output file must stay untouched.
         assertEquals("keep", Files.readString(dir.resolve("old.html")));
     }
+
+    @Test void outputOptionWritesTheReportToTheNamedFile() throws Exception {
+        write("docs/page.html", "hello");
+        server = serve(dir);
+        run("-o", "mine.html", url("/docs/page.html"));
+        assertEquals(1, status);
+        // The report goes to mine.html only; report.html is not written.
+        assertNull(report);
+        String mine = Files.readString(dir.resolve("mine.html"));
+        assertTrue(mine.contains("200 : OK"), mine);
+        // A second run with the same name is refused and leaves the first report as it was.
+        run("-o", "mine.html", url("/docs/page.html"));
+        assertTrue(out.contains("already exists"), out);
+        assertEquals(mine, Files.readString(dir.resolve("mine.html")));
+    }
 }
